When no result path is set, the save screen loads its sample image through Glide from a background thread. The request is then not tied to the activity's lifecycle and can still save after the screen has closed. The sample load should follow the activity and stop once the screen is gone.

SaveActivity launches this body on Dispatchers.IO. In the empty-path branch it calls Glide.with(activity) straight from that background thread, then asBitmap, disabled disk caching and into(new ResultBitmapTarget(activity, 3)). Glide only binds a request to an activity's lifecycle when with() is called on the main thread. From any other thread it falls back to the application context, so the request is never cleared when the activity is destroyed. If the user leaves the save screen while the sample is still decoding, ResultBitmapTarget with action 3 still receives the bitmap. It then works on an activity that is already finishing. The file branch already moves its view work to the UI thread with activity.runOnUiThread. The Glide branch is the one place that ignores the thread it runs on.

I want to start the Glide request from inside activity.runOnUiThread. I considered passing activity.getApplicationContext() to make the fallback explicit, but that is exactly the lifecycle-free behaviour I want to avoid. Switching dispatchers with withContext is not a good fit either: invoke runs invokeSuspend directly and nothing here suspends. Posting a runnable is the simplest choice and matches what the file branch already does.

Once the request is posted, the activity can finish before the runnable runs. Glide.with on a destroyed activity throws IllegalArgumentException, so the runnable first checks isFinishing() or isDestroyed() and returns without loading. The drawable choice stays on the calling thread. The lambda captures drawable and activity, which are both assigned once, so it compiles unchanged. The sampleIndex rule is untouched: 1 still picks ic_try2_enhancer and 0 or 2 pick ic_try1_enhancer. The file-path branch is not affected. The header comment has to say that the sample load now happens on the UI thread and is skipped when the activity is going away.

Example: tryDemo is 1 and the user presses back right after the screen opens. Today the request is started on the IO thread under the application context, and action 3 still fires. With the new code, if the activity is finishing when the runnable runs, nothing is requested. If the request has already started, Glide clears it when the activity is destroyed. With tryDemo 0 and the screen left open, both versions load ic_try1_enhancer into ResultBitmapTarget with action 3. A test should check that no load starts for a finished activity, and that the request is made on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads the image to save on the save screen. With a result path it decodes
  * that file, shows the loading view on the UI thread and passes the bitmap to the save helper
- * under the activity's output name. With an empty path it loads one of two sample drawables
- * through Glide, with disk caching off. ResultBitmapTarget action 3 receives that bitmap.
+ * under the activity's output name. With an empty path it switches to the UI thread and, unless
+ * the activity is finishing or destroyed, loads one of two sample drawables through Glide, with
+ * disk caching off and bound to the activity's lifecycle. ResultBitmapTarget action 3 receives
+ * that bitmap.
  */
 package app.tasks;
 
@@ -68,10 +70,19 @@
 			// Only a tryDemo of 1 picks the second sample; 0 and any other value, such as 2, pick
 			// the first.
 			int drawable = sampleIndex == 0 || sampleIndex != 1 ? R.drawable.ic_try1_enhancer : R.drawable.ic_try2_enhancer;
-			com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(activity).asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-					.load(Integer.valueOf(drawable));
-			// Glide delivers the loaded bitmap to ResultBitmapTarget with action 3, which saves it.
-			requestBuilder.into(new ResultBitmapTarget(activity, 3));
+			// Glide must be started on the UI thread: from a background thread Glide.with falls back to
+			// the application context, so the request would not follow the activity's lifecycle and
+			// could still deliver its bitmap after the screen is gone.
+			activity.runOnUiThread(() -> {
+				// Glide refuses to start a load for a destroyed activity, and a finishing one has no use for it.
+				if (activity.isFinishing() || activity.isDestroyed()) {
+					return;
+				}
+				com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(activity).asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+						.load(Integer.valueOf(drawable));
+				// Glide delivers the loaded bitmap to ResultBitmapTarget with action 3, which saves it.
+				requestBuilder.into(new ResultBitmapTarget(activity, 3));
+			});
 		}
 		return Unit.INSTANCE;
 	}
